The add-attribute dialog treats the name field inconsistently. Text made only of spaces passes the emptiness check and becomes a blank attribute. A name typed with leading or trailing spaces can slip past the duplicate check and is saved with those spaces. The entered name should be trimmed before it is checked and saved. An empty result should keep the dialog open and tell the user a name is needed.

Today the click handler checks `getText().length() <= 0` on the `edit_item_vl` field to decide whether to do anything. That test only catches a truly empty field. A field holding "   " has length 3, so it goes on to the duplicate search. The loop trims each stored name with `StringsKt.trim(...)` and hands it to `TextFormatter.textEquals` together with the raw field. If nothing matches, a new `Attributes` is created, and `setName` gets the untrimmed field text. The stored side of the comparison is trimmed but the entered side never is. A blank or space-padded name can therefore end up in `attributeChoices`. Once it is stored, the next comparison trims it and it no longer looks like what the user typed. An empty field is also ignored silently, so the user gets no hint why tapping the button did nothing.

I want to trim the entered text once, at the top, into a local `enteredName`, and use it in three places: the emptiness decision, the duplicate comparison, and the name given to the new attribute. I also keep the `EditText` in a local `nameField` instead of looking it up again each time. For the comparison I add `enteredName.equals(attributeName)` and keep the existing `TextFormatter.textEquals(nameField, attributeName)` call beside it as an alternative. I don't know exactly what `textEquals` normalises, and replacing it could stop some names that match today from matching. With an OR, every existing match still matches, and trimmed-equal names match as well.

For the empty case I keep the `value` flag and the `if (value)` structure as they are. I only add a `showMessage` call where `value` is set to false. That way the rest of the method needs no restructuring. The prompt uses the same `activity.showMessage` channel and the same language as the existing "already exists" message. As before, the dialog stays open in that case, because only the successful path reaches `dialog.dismiss()`.

Two examples. Input "   ": today the length is 3, and the loop probably finds no match, so an attribute named "   " is appended and the dialog closes. With the change, `enteredName` is "", the prompt is shown, and nothing is added. Input " Color " when "Color" already exists: today the outcome depends on `textEquals` seeing the raw text, and it probably adds a second " Color " entry. With the change, `enteredName` is "Color", which equals the trimmed stored name, so the "already exists" message appears. Input "Size" with no existing match behaves as before, except that the stored name is now guaranteed trimmed.

The class header comment and the inline comment saying the new name "keeps the field text untrimmed" both become false, so I rewrite them. Callers construct the listener with the same three arguments, so nothing outside changes. A test should pin three cases. Whitespace-only input adds nothing and shows the prompt. Padded input that matches an existing name shows the duplicate message. New padded input is stored trimmed.

@@ -1,7 +1,8 @@
 /*
  * Adds a custom attribute typed into a dialog to EditProductActivity's list of attribute choices.
- * An empty field is ignored. Otherwise the entered text is compared against each existing choice's
- * trimmed name. Only when no choice matches is a new Attributes object appended, the selection
+ * The entered text is trimmed first; an empty or whitespace-only field shows a prompt and adds
+ * nothing. Otherwise the trimmed text is compared against each existing choice's trimmed name.
+ * Only when no choice matches is a new Attributes object, named with the trimmed text, appended, the selection
  * adapter refreshed and the dialog closed. A match leaves the dialog open and shows a message
  * instead.
  */
@@ -44,9 +45,14 @@
 
         int placeholderCode = EditProductActivity.placeholderCode;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The entered name is trimmed once; whitespace-only input counts as empty.
+        EditText nameField = (EditText) view.findViewById(R.id.edit_item_vl);
+        String enteredName = StringsKt.trim(nameField.getText().toString()).toString();
         boolean value = true;
-        if (((EditText) view.findViewById(R.id.edit_item_vl)).getText().length() <= 0) {
+        if (enteredName.length() <= 0) {
             value = false;
+            // Keep the dialog open and tell the user a name is required.
+            activity.showMessage("نام ویژگی را وارد کنید");
         }
 
         if (value) {
@@ -56,7 +62,9 @@
                 // Stored names are trimmed before the comparison, and the first match ends the
                 // search.
                 String attributeName = StringsKt.trim(((Attributes) attribute).getName()).toString();
-                if (TextFormatter.textEquals((EditText) view.findViewById(R.id.edit_item_vl), attributeName)) {
+                // Both sides are trimmed, so padded input still finds an existing name.
+                if (enteredName.equals(attributeName)
+                        || TextFormatter.textEquals(nameField, attributeName)) {
                     objMatch = attribute;
                     break;
                 }
@@ -64,10 +72,10 @@
 
             if (objMatch == null) {
                 Attributes attributes = new Attributes();
-                // A new attribute gets id -1 and slug "custom"; its name keeps the field text
-                // untrimmed.
+                // A new attribute gets id -1 and slug "custom"; its name is the trimmed field
+                // text, the same form the duplicate check compares.
                 attributes.setId(-1);
-                attributes.setName(((EditText) view.findViewById(R.id.edit_item_vl)).getText().toString());
+                attributes.setName(enteredName);
                 attributes.setSlug("custom");
                 activity.attributeChoices.add(attributes);
                 RecyclerView.Adapter adapter = activity.selectAttributesAdapter;
